XML elements that have no attributes and no child elements lose their text when a comment or CDATA section stands beside it, or when the text sits in more than one node. The caller gets a table, with at most the comment or CDATA entry, where it expects a string. Such an element should yield its whole text in document order, with CDATA content included and comments left out. Elements holding only whitespace beside comments or CDATA must keep their present table form, as must elements with attributes or child elements. A harmless comment should not erase a value.

The element branch has two shortcuts before it builds a table. No attributes and no children gives the empty string. No attributes and exactly one child, which must be a Text node, gives that child's value. Everything else goes to the general path, where Text nodes are dropped and comments and CDATA sections are kept under their DOM names. The cause of the loss is the test numOfChild == 1: it asks how many nodes there are, when the real question is whether the content is character data.

Take a city element holding New, then a comment reading " x ", then " York". It has three children, so the shortcut fails and the result is a table whose only entry maps "#comment" to " x ". Both pieces of the value are gone. Under the new lines the two Text nodes are joined and the result is the string "New York". In the same way, Text "a < " followed by a CDATA section "b" gives today a table with just "b" under the CDATA name, and will give "a < b". Two adjacent Text nodes, which a document built in code can easily contain, give an empty table today and will give their joined text.

I let a private helper, joinText, look at the children and return either the joined text or null, where null means that the element is to become a table. It runs only when there are no attributes and at least one child. This replaces the single-child test instead of sitting next to it, because one Text node is simply the shortest case: the helper returns its value unchanged, even if that value is only whitespace, so the present result for ordinary elements holds.

Normalizing the node first would be shorter, but it only merges adjacent Text nodes. It would not help when a comment stands between them, and it would modify a document that belongs to the caller. The standard getTextContent is no direct answer either, since it also descends into child elements and gives no sign that the element should have become a table. A loop over the direct children answers both questions at once.

The delicate case is whitespace around a comment, such as a payments element whose content is commented out. Today that gives a table with a "#comment" entry, and callers do cast results for paths like XML.payments to Hashtable. Turning this into a string of blanks would break them with a ClassCastException. So when a comment or CDATA section is present, the joined text counts only if some Text node holds more than whitespace. A lone CDATA section, or one with only whitespace beside it, therefore also stays a table, because some reader probably looks it up by its DOM name.

Any other child type makes the helper return null at once, so an element with child elements follows the general path as before, and usually after looking at only a node or two. Processing instructions and entity references fall under the same rule. Text beside attributes is still dropped. Keeping it would need a new key in the table, which is a change to the model and not a repair of this shortcut, so I narrow the comment in the loop to say which text is still lost there.

Two differences can be noticed by callers. An element with real text no longer offers its "#comment" or CDATA entry, because it is now a string. An element whose only children are several whitespace Text nodes becomes that whitespace instead of an empty table, which matches what a single whitespace node already gives. I also describe the rule in the Javadoc of processNode, since the type of the result depends on it.

Tests should pin down the city example, Text mixed with CDATA, and two adjacent Text nodes. They should also hold the forms that stay: a single Text node, a comment with only whitespace around it, a lone CDATA section, an element with an attribute and text, and text mixed with a child element.

@@ -110,6 +110,9 @@
 	 * Process XML Node to construct a Hashtable.
 	 * It transforms children nodes that exist more than once to Vectors.
 	 *
+	 * An element without attributes and child elements becomes its text, even
+	 * if comments or CDATA sections split that text into several nodes.
+	 *
 	 * @param elem	a Node from which a hashtable is to be constructed
 	 *
 	 * @return a Hashtable containing the structures of the node or xml file
@@ -161,6 +164,10 @@
 
 				if ( children != null )
 					numOfChild = children.getLength();
+
+				String text = null;
+				if ( numOfAttrs == 0 && numOfChild > 0 )
+					text = joinText(children);
 
 				// An element with no attributes and no children becomes the empty string, not a
 				// table.
@@ -168,11 +175,11 @@
 				{
 					return "";
 				}
-				else if ( numOfAttrs == 0 && numOfChild == 1 && node.getFirstChild().getNodeType() == Node.TEXT_NODE ) 
+				else if ( text != null ) 
 				{
-					// An element with no attributes and a single text child becomes that text,
+					// An element with no attributes and only text children becomes that text,
 					// even if it is only whitespace.
-					return node.getFirstChild().getNodeValue();
+					return text;
 				}
 				else 
 				{
@@ -187,7 +194,8 @@
 						LinkedHashMap mapRoot = new LinkedHashMap( 1 + (( numOfChild * DEFAULT_INITIAL_CAPACITY_NUMERATOR ) / DEFAULT_INITIAL_CAPACITY_DENOMINATOR ));
 						for ( int j = 0; j < numOfChild; j++ ) 
 						{
-							 // Text nodes are dropped, so text mixed with elements is lost.
+							 // Text nodes are dropped, so text beside attributes or child
+							 // elements is lost.
 							 // Comments and CDATA sections are kept under their DOM names, such as
 							 // "#comment".
 							 Node childNode = children.item(j);
@@ -277,4 +285,38 @@
 		
 		return root;
 	}
+
+	/**
+	 *-------------------------------------------------------------------------
+	 * Join the text and CDATA children of an element, leaving out comments.
+	 *
+	 * @param children	the child nodes of the element
+	 *
+	 * @return the joined text, or null if the element has to become a table:
+	 *         it has other children, or only whitespace beside comments or CDATA
+	 */
+	private static String joinText(NodeList children)
+	{
+		StringBuffer joined = new StringBuffer();
+		boolean textOnly = true;
+		boolean hasText = false;
+
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item(i);
+			short childType = child.getNodeType();
+
+			if ( childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE )
+				joined.append(child.getNodeValue());
+			else if ( childType != Node.COMMENT_NODE )
+				return null;
+
+			if ( childType != Node.TEXT_NODE )
+				textOnly = false;
+			else if ( child.getNodeValue().trim().length() > 0 )
+				hasText = true;
+		}
+
+		return ( textOnly || hasText ) ? joined.toString() : null;
+	}
 }
